An activity carries its capacity, its sign-up count, its end and deadline times and whether the user has joined, but nothing says whether sign-up is still possible. Each screen has to subtract numbers and interpret date text itself, and a plain subtraction goes negative once an activity is overbooked. An activity should be able to say, for a given moment, whether it is open to the user and, if not, why: already joined, ended, past the deadline or full. It should also give the places left, never below zero. A deadline with only a date counts through that whole day. Parsing, caching and existing getters must stay as they are.

The class holds every fact needed to decide whether somebody can sign up: maxNum, signNum, endTime, signupEndTime and userSignup. What it lacks is the decision. The comments admit as much: places left are described as maxNum minus signNum, but the subtraction is left to whoever reads the comment, and statusName is described as display text with nothing to branch on.

That gap already costs something outside the class. The detail screen computes info.getMaxNum() - info.getSignNum() itself and reads isUserSignup() separately, while another screen puts getSignupEndTime() straight into a text view. Any screen that wants to disable a sign-up button has to combine these again, and two screens can easily combine them differently.

The arithmetic is the simplest weakness. With maxNum 30 and signNum 12 the subtraction gives 18, which is right. With maxNum 30 and signNum 32 it gives -2, and the present comment warns of exactly that. I want getPlacesLeft to return 18 in the first case and 0 in the second, with isFull true whenever it returns 0. The two raw getters keep returning what the server sent, so a caller that subtracts today still gets the same number.

A capacity left out of the response is an awkward case, because an int field stays 0 and looks the same as a real zero. I could read 0 as unlimited, but nothing in the class says the server means that, and the detail screen's own subtraction already gives no places for maxNum 0 and signNum 0. I keep to that reading, so such an activity counts as full, and I state it beside the setter so nobody has to discover it.

The times need more care because they are strings. The comments only promise text that begins like yyyy-MM-dd, so a clock time may or may not follow. I try a pattern with seconds, then one with minutes, then the bare day. Parsing is strict about field values, so 2015-02-30 is refused instead of rolling quietly into March.

A bare day needs its own rule. If signupEndTime is "2015-03-12" and I took it as midnight, sign-up would close as that day begins, which is not what a person reading the date expects. So a bare day turns into the start of the next one. At 20:00 on 12 March the deadline has not been reached, and at 00:00 on 13 March it has. With "2015-03-12 18:30" the limit is 18:30 exactly, and that instant already counts as reached.

Missing or unreadable text must not block anyone. If endTime is null or says something like "待定", the honest answer is that nothing says the activity is over, so hasEnded is false. The same goes for the deadline. Throwing would be worse: these objects come from a response or from an older cached row, and one odd date should not bring down a screen that used to just display it.

The order of the reasons matters once several hold together. I put the user's own sign-up first, since somebody who has joined should not be told that the activity is full or closed; hasEnded stays available separately for a screen that cares. After that comes ended, then closed, then full. Ended has to precede closed because isSignupClosed is also true for an ended activity, which covers the case where the end has passed but no deadline was given.

I return an enum and not a single boolean because the reason is what a screen needs for its button text. canSignup sits on top for callers that only want yes or no. I leave out any wording: the display strings belong to the screens and to the server's status fields, and the enum should not become a second source of text.

I considered branching on statusName or signStatusName instead, since the server presumably works out something similar. Both are plain display text, though, so matching on them would break as soon as the wording changes. It also could not answer for a cached row whose deadline has passed since it was saved, whereas the stored times can.

The current moment is a parameter and is not read inside the class. That lets a screen pass one Date for a whole list, so two rows are never judged at different instants, and it makes the boundaries testable without waiting for a clock. The device's default time zone applies to the parsing. That is probably right for people living in the city the activities belong to; fixing a zone in the class would be a guess about the server that I would have to check first.

Nothing that is stored or sent may change. The additions are methods, static constants and a nested enum, and no instance field appears. Gson skips static fields by default and works on fields rather than getters, so the parsed and written shape is unaffected. The table columns come from @DatabaseField, which none of the new members carry, and serialVersionUID keeps its value, so previously serialized instances still load.

Cached rows do limit what the answer is worth. Both userSignup and signNum are columns, so an offline row can claim there are places when they have gone since. The time checks stay correct against the moment passed in, but the counts are as old as the row. I say this in the comments, and the server still has the final word when a sign-up is actually submitted.

A test should pin the boundaries first: one millisecond before and exactly at "2015-03-12 18:30:00", then the last millisecond of a bare day and the midnight after it. Next come null, blank and impossible dates, all of which leave sign-up open if places remain. For the counts, 30 against 29, 30 and 32 should give 1, 0 and 0. Finally the precedence: a joined user on a full, ended activity gets SIGNED_UP, and the same activity without the join gets ENDED.

@@ -5,6 +5,9 @@
  * activityImgs, layoutType and groupTime have no @DatabaseField, so they exist only in memory and
  * come back null or 0 from a stored row. layoutType and groupTime let one list hold both header
  * entries and activity entries of this single type.
+ * Whether the user can still sign up is worked out from these fields on every call, for a moment
+ * the caller passes in. The answer is never kept in a field, so neither Gson nor the table
+ * sees it.
  */
 package com.dravador.ymcity.dao;
 
@@ -13,6 +16,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 社区活动
@@ -29,6 +37,28 @@
 	 * Fixed version id; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7510158231283785487L;
+	// 带时刻的时间格式,由精确到粗略依次尝试
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	// 仅有日期的时间格式
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Whether the current user can sign up and, if not, the reason. When several reasons hold at
+	 * once, getSignupState decides which one is reported.
+	 */
+	public enum SignupState {
+		// 可以报名
+		OPEN,
+		// 当前用户已报名
+		SIGNED_UP,
+		// 活动已结束
+		ENDED,
+		// 报名已截止
+		CLOSED,
+		// 名额已满
+		FULL
+	}
+
 	// 主键(本地)
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -145,7 +175,8 @@
 
 	/**
 	 * Start, end and signup end times are separate strings, and nothing here checks that start
-	 * comes before end or that signup end comes before start.
+	 * comes before end or that signup end comes before start. hasEnded and isSignupClosed take
+	 * each text as it stands.
 	 */
 	public String getEndTime() {
 		return endTime;
@@ -155,6 +186,19 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True from the moment endTime is reached. A date without a clock time counts as a whole day,
+	 * so "2015-03-12" is over only when 13 March begins. Missing or unreadable text gives false,
+	 * because nothing then says that the activity is over.
+	 */
+	public boolean hasEnded(Date now) {
+		return isReached(endTime, now);
+	}
+
+	/**
+	 * The text as the server sent it, for display. Use isSignupClosed to find out whether it has
+	 * passed.
+	 */
 	public String getSignupEndTime() {
 		return signupEndTime;
 	}
@@ -163,6 +207,14 @@
 		this.signupEndTime = signupEndTime;
 	}
 
+	/**
+	 * True once the sign-up deadline is reached, with the same reading of dates as hasEnded. An
+	 * activity that has ended is closed as well, even if its deadline is missing or lies later.
+	 */
+	public boolean isSignupClosed(Date now) {
+		return isReached(signupEndTime, now) || hasEnded(now);
+	}
+
 	public String getCostDesc() {
 		return costDesc;
 	}
@@ -172,20 +224,36 @@
 	}
 
 	/**
-	 * Places left are maxNum minus signNum; nothing here keeps signNum at or below maxNum.
+	 * The whole capacity, not what remains of it; getPlacesLeft gives that. Nothing here keeps
+	 * signNum at or below maxNum.
 	 */
 	public int getMaxNum() {
 		return maxNum;
 	}
 
 	/**
-	 * For maxNum 30 and signNum 12, 18 places remain. If signNum reaches 30 the result is 0, and a
-	 * larger signNum would give a negative count.
+	 * maxNum stays 0 when the response leaves it out. That cannot be told apart from a real
+	 * capacity of 0, so such an activity has no places left and counts as full.
 	 */
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * maxNum minus signNum, but never below 0. For maxNum 30 and signNum 12, 18 places remain; for
+	 * signNum 30 or more the result is 0.
+	 */
+	public int getPlacesLeft() {
+		return Math.max(0, maxNum - signNum);
+	}
+
+	/**
+	 * True when no place is left, which includes an overbooked activity.
+	 */
+	public boolean isFull() {
+		return getPlacesLeft() == 0;
+	}
+
 	public int getSignNum() {
 		return signNum;
 	}
@@ -196,7 +264,8 @@
 
 	/**
 	 * statusName describes the activity itself and signStatusName the user's own sign-up. Both are
-	 * plain display text, not codes, so there is no numeric value to branch on here.
+	 * plain display text, not codes, so there is no numeric value to branch on here. Code that has
+	 * to decide something uses getSignupState, which reads neither text.
 	 */
 	public String getStatusName() {
 		return statusName;
@@ -270,13 +339,44 @@
 
 	/**
 	 * This is a column, so a cached row reports the sign-up state from when it was saved, not the
-	 * current one.
+	 * current one. The same holds for signNum, and so for what getSignupState makes of the two.
 	 */
 	public void setUserSignup(boolean userSignup) {
 		this.userSignup = userSignup;
 	}
 
 	/**
+	 * Tells whether the current user can sign up at the given moment and, if not, why.
+	 * The reasons are checked in this order, and the first that holds is returned:
+	 * the user has already signed up, the activity has ended, the deadline has passed, no place
+	 * is left. A user who has joined therefore always gets SIGNED_UP, also after the end.
+	 * The server still decides when a sign-up is sent, as the counts here may be out of date.
+	 */
+	public SignupState getSignupState(Date now) {
+		if (userSignup) {
+			return SignupState.SIGNED_UP;
+		}
+		// 已结束的活动同时也是已截止,所以先判断结束
+		if (hasEnded(now)) {
+			return SignupState.ENDED;
+		}
+		if (isSignupClosed(now)) {
+			return SignupState.CLOSED;
+		}
+		if (isFull()) {
+			return SignupState.FULL;
+		}
+		return SignupState.OPEN;
+	}
+
+	/**
+	 * Short form of getSignupState for callers that do not need the reason.
+	 */
+	public boolean canSignup(Date now) {
+		return getSignupState(now) == SignupState.OPEN;
+	}
+
+	/**
 	 * Set by the activity list adapter, not by the server: 0 marks a month header row and 1 an
 	 * activity row. It is not a column, so it is 0 in rows read from the cache.
 	 */
@@ -300,4 +400,49 @@
 		this.groupTime = groupTime;
 	}
 
+	/**
+	 * The limit itself already counts as reached. Text that cannot be read is never reached.
+	 */
+	private static boolean isReached(String limitText, Date now) {
+		Date limit = parseLimit(limitText);
+		return limit != null && !now.before(limit);
+	}
+
+	/**
+	 * Reads an end or deadline text in the device's time zone. With a clock time the result is
+	 * that moment; with a date alone it is the start of the following day, so that the named day
+	 * counts in full. Returns null for missing or unreadable text.
+	 */
+	private static Date parseLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			Date moment = parseStrict(trimmed, pattern);
+			if (moment != null) {
+				return moment;
+			}
+		}
+		Date day = parseStrict(trimmed, DAY_PATTERN);
+		if (day == null) {
+			return null;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(day);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return nextDay.getTime();
+	}
+
+	/**
+	 * Returns null when the text does not begin with the pattern or names an impossible date such
+	 * as 2015-02-30. The format is created on each call because SimpleDateFormat is not safe to
+	 * share between threads.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+
 }
